Remove the duplication between `setContactInfo` and `setAddressInfo` in the address view. Each one builds the name line, fills both texts and stores the raw name and phone for copying on its own, so a display change made in one can easily be missed in the other and the two kinds of address would drift apart. What is shown, copied and exposed through `addressData` must stay exactly as it is now.

Both setters do the same job on the same four targets: `mTvName`, `mTvAddress`, `mCopyName` and `mCopyPhone`. `setContactInfo` joins the name and the formatted phone with a concatenation, while `setAddressInfo` builds the same line with a string template. `setAddressInfo` also sets the copy fields through safe calls before its null check, and then sets the texts separately in each branch. The rule that the texts and the copy fields must change together is therefore written out twice, in two different shapes. `RecSendTypeV4` fills its self address through `setContactInfo` and its other two through `setAddressInfo`, so a format change in only one setter would show up as inconsistent rows.

A filled bean is really just a name, a phone and an address string, which is what `setContactInfo` already accepts. So `setAddressInfo` can store the bean, join the address parts and delegate. The null bean does not fit that route: `setContactInfo(null, null, "")` would put the text "null" in front of the space, because concatenating a null `String?` yields "null", whereas today the name text becomes empty. For that reason I put the four assignments in a private `showContact`, which takes the finished name text, the address text and the two raw values. The null branch calls it directly with empty texts and null copy values. Making `setContactInfo` treat a null name as blank would also work, but it would change what that setter displays, which is not wanted here.

Take a bean with name "Li", state "A", city "B", county "C" and a street text of "D". Under the present lines the name text is "Li", a space and the formatted phone, the address is "A B C D", and the copy fields hold "Li" and the raw phone. Under the new lines the address is joined first and passed on with the raw name and phone, and all four values come out the same. For a null bean, both versions give two empty texts, null copy fields and a null `addressData`. A bean whose name is null still shows "null" before the phone, since the template and the concatenation agree on that.

Only `setAddressInfo` may assign `addressData`, so that assignment stays there and does not move into the shared function. Calling `setContactInfo` on its own still leaves the bean alone. The order of the assignments shifts slightly, with the copy fields now set after the texts, but they all happen within one synchronous call. The concatenation is now an argument to `showContact` instead of a direct text assignment, so the `SetTextI18n` suppression has nothing left to suppress, and it goes together with its import.

A test should pin down a filled bean, a null bean following a filled one, and `setContactInfo` following a bean. The second case should check that no text or copy value survives from the earlier bean, and the third that `addressData` still holds it. Comparing the name text from both setters for the same name and phone would guard the shared format.

@@ -8,7 +8,6 @@
  */
 package com.ralbenor.module_recycle.view.sendtype
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -99,14 +98,21 @@
         mIvArrow?.setVisible(false)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setContactInfo(name: String?, phone: String?, receiveAddr: String?) {
         // Joins the name and the formatted phone with a space. The address is shown verbatim, and
         // the raw values are saved for copying.
-        mTvName?.text = name + " " + RecycleHelper.formatPhoneNumber(phone)
-        mTvAddress?.text = receiveAddr
-        mCopyName = name
-        mCopyPhone = phone
+        showContact(name + " " + RecycleHelper.formatPhoneNumber(phone), receiveAddr, name, phone)
+    }
+
+    /**
+     * The single place that writes the two texts and the raw copy values, so they always change
+     * together.
+     */
+    private fun showContact(nameText: String, addressText: String?, copyName: String?, copyPhone: String?) {
+        mTvName?.text = nameText
+        mTvAddress?.text = addressText
+        mCopyName = copyName
+        mCopyPhone = copyPhone
     }
 
     /**
@@ -116,16 +122,12 @@
         // With null input both texts are cleared, and addressData and the copy fields are also
         // reset to null.
         addressData = addressInfo
-        mCopyName = addressInfo?.addressName
-        mCopyPhone = addressInfo?.addressMobilePhone
         if (addressInfo == null) {
-            mTvName?.text = ""
-            mTvAddress?.text = ""
+            showContact("", "", null, null)
         } else {
-            val phone = RecycleHelper.formatPhoneNumber(addressInfo.addressMobilePhone)
-            mTvName?.text = "${addressInfo.addressName} $phone"
             // Joins state, city, county and the street text from AddressUtil with single spaces.
-            mTvAddress?.text = "${addressInfo.addressState} ${addressInfo.addressCity} ${addressInfo.addressCounty} ${AddressUtil.getAddressStreetShow(addressInfo)}"
+            val receiveAddr = "${addressInfo.addressState} ${addressInfo.addressCity} ${addressInfo.addressCounty} ${AddressUtil.getAddressStreetShow(addressInfo)}"
+            setContactInfo(addressInfo.addressName, addressInfo.addressMobilePhone, receiveAddr)
         }
     }
 
